The body of the kids profile form is hard to maintain, because the low-level composer work is written out by hand wherever it is needed. Six event handlers and builders each repeat the same check for an unfilled slot, and the column and the kids switch row each repeat the full sequence that opens a layout node. A slip in any copy would lose state or corrupt the composition. Each of these two procedures should be stated once in this class, so the form code shows only what it draws. What is drawn, remembered and recomposed must stay exactly the same.

The form code mixes two levels. One level says what the profile form contains: a name field, a title field, an avatar strip, a kids switch and a rating slider. The other level is the protocol that the composer expects: read a slot, compare it with a sentinel, fill it, open a node, apply its setters. The second level takes more lines than the first in several places, and it is repeated almost word for word.

The first repeated piece is the remembered value. The confirm handler, the name handler, the title handler, the avatar item builder, the switch handler and the rating handler all call `rememberedValue`, compare the result by identity with `ComposerCompanion.empty`, construct an object if necessary and pass it to `updateRememberedValue`. That is six copies of one rule. Each copy uses a mutable local that first holds an unknown slot value and then perhaps the new object.

The second repeated piece is the opening of a layout node. The column and the kids row both read `compoundKeyHash` and `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, choose between `createNode` and `useNode`, and then apply the measure policy, the local map, the key hash and the modifier. The row also borrows `b`, `e`, `d1`, `f` and `c1` from the column code far above it. A reader who meets `NodeUpdater.update(td, hAlignRow, e)` has to search backwards to learn that `e` is `setMeasurePolicy`.

This matters because the protocol depends on order and fails quietly. If someone adds a handler and forgets `updateRememberedValue`, the slot is never filled properly. If someone copies the node sequence and swaps two setters, the compiler may not object. I see no such mistake in the present copies, so this is about keeping the next change to the form safe, and not about repairing wrong output.

I therefore want two private functions in this class. `remembered` returns the cached slot value, or creates and stores a new one. `openNode` opens a layout node and applies its four setters. The form code then reads as a list of sections, and the sentinel and the setters each appear in one place only.

For `remembered`, the condition has to be exact. Today the keyed copies create a new object when `f || o2 === empty` or `h2 || o3 === empty` holds, and the unkeyed copies when the slot is `empty`. The function returns the cached value when `!changed && cached !== ComposerCompanion.empty`, which is the precise negation of the keyed form. With `changed` defaulting to false, it is also the negation of the unkeyed form, so one function serves all six places.

The avatar strip makes a good example. On the first pass the slot holds the sentinel, so an `AvatarRowItems` is built and stored, both now and afterwards. If the next pass sees an unchanged `categoryList`, `yd2.changed(categoryList)` gives false, the slot holds the stored builder, and that same instance goes to `lazyRow`. If the list has changed, the call gives true and a new builder replaces the old one, although the slot is filled. The new code gives the same result in each of the three cases.

Slot order needs care as well. `changed` and `changedInstance` consume a slot of their own, and today they run before `rememberedValue`. I keep that order: `f` is still computed before the call for the confirm handler, and for the strip the key check is an argument, which Kotlin evaluates before the function body starts. I write this rule in the comment on `remembered`, because a later author who computed the key inside the `create` lambda would break it.

I considered letting `remembered` take the keys themselves and do the comparison. The two keyed places do not compare in the same way, however: the confirm handler uses `changedInstance`, which the comment there describes as an identity comparison, while the strip uses `changed`. A function that accepted keys would need a mode, or it would silently change one of them. Passing the Boolean result keeps that decision at the place that understands it.

I make `remembered` inline. Without that, each call would allocate a lambda capturing several states on every pass, even when the cached handler is returned, and the present code has no such cost. With inlining, the constructor call still runs only when a new object is needed. The results still come back as `Any?`, so the casts at the uses, such as `o2 as Function0<*>`, remain as they are.

For `openNode`, I keep the present order of reads: key hash, then local map, then materialized modifier, all before `startReusableNode`. It would be tempting to have the caller pass a modifier that is already materialized, but then that work would happen before the hash is read. Probably nothing would differ, since a balanced call should leave the hash alone, but I prefer not to rest a pure restructuring on that. The function takes the plain `Modifier`, which needs one import.

The key hash step also has a short circuit that must survive. Suppose the row's hash is 41. While inserting, `applyKeyHash` runs and `rememberedValue` is not called, because the left side of the condition is already true. On a later pass with 41 in the slot the step is skipped, and with a different stored number, say 57, it is applied again. The condition in `openNode` has the same two operands in the same order, so these cases come out as before. The measure policy parameter is `Any?`, because `NodeUpdater.update` already receives a policy, a local map and a modifier in that position and so probably accepts any value there. That is the one signature I would confirm when compiling.

`openNode` deliberately leaves the node open. The row is closed by the `yd2.end(true)` that follows its "Perfil Kids" text, and the column has to be closed by its own matching call at the end of the form, which should be checked once more. I could have written a wrapper that takes the children as a lambda and closes the node itself, but that would reindent nearly the whole form for little gain. The comment on the function states the caller's duty instead.

Both functions stay private, so nothing that constructs or invokes this class has to change. If tests are added, the useful ones compose the form twice with unchanged inputs and check that the handlers passed to the fields, the toggle and the slider are the same instances. A further one passes a new `Function7` and checks that the save button gets a new confirm handler, and another changes `categoryList` and checks that the strip gets a new builder. If a recording `Composer` can be supplied, comparing its sequence of calls for both variants before and after the rewrite would pin down the slot order directly.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -77,10 +78,53 @@
         ratingState,
     )
 
+    /**
+     * Returns the value remembered in the composer's next slot. create runs only when the slot is
+     * not yet filled or changed is true, and its result is stored in the slot.
+     *
+     * The key check behind changed uses a slot of its own, so it must run before this call or in
+     * its argument list, never inside create.
+     */
+    private inline fun remembered(
+        composer: Composer,
+        changed: Boolean = false,
+        create: () -> Any?,
+    ): Any? {
+        val cached = composer.rememberedValue()
+        // The composer returns the empty sentinel from rememberedValue for a slot not yet filled,
+        // and it is compared by identity.
+        if (!changed && cached !== ComposerCompanion.empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, in
+     * that order. The node is left open: the caller emits the children and then calls end(true).
+     */
+    private fun openNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap()
+        val materialized = BgFallbackCard.materialize(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.update(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy)
+        NodeUpdater.update(composer, localMap, ComposeNodeSetters.setLocalMap)
+        // A reused node gets the hash again only when it differs from the stored one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            CompositionHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setKeyHash)
+        }
+        NodeUpdater.update(composer, materialized, ComposeNodeSetters.setModifier)
+    }
+
     override fun invoke(o: Any?, o1: Any?): Any? {
-        // The composer returns this sentinel from rememberedValue for a slot not yet filled, and
-        // it is compared by identity below.
-        val empty = ComposerCompanion.empty
         when (variant) {
             0 -> {
                 val function = primary as Function7<*, *, *, *, *, *, *, *>
@@ -96,10 +140,8 @@
                     // rebuilds the confirm handler; otherwise the remembered handler is reused
                     // across recompositions.
                     val f = yd1.changedInstance(function)
-                    var o2 = yd1.rememberedValue()
-                    if (f || o2 === empty) {
-                        o2 = ConfirmHandlerLambda(function, nameState, categoryState, titleState, avatarState, kidsModeState, ratingState, iv)
-                        yd1.updateRememberedValue(o2)
+                    val o2 = remembered(yd1, f) {
+                        ConfirmHandlerLambda(function, nameState, categoryState, titleState, avatarState, kidsModeState, ratingState, iv)
                     }
                     // Enabled only when the name is not blank and the string held in kidsModeState
                     // is empty or exactly four characters. For example, name "Ana" with "" or
@@ -137,38 +179,14 @@
                     val a2 = ModifierCompanion.empty
                     val lr = CommonUtils2.scrolling(a2, t)
                     val g = LayoutComposables.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, td, 0)
-                    val yd1 = td as Composer
-                    val i1 = yd1.compoundKeyHash
-                    val oe = yd1.currentCompositionLocalMap()
-                    val lr1 = BgFallbackCard.materialize(td, lr)
-                    val b = ComposeNodeSetters.nodeFactory
                     val yd2 = td as Composer
                     // Emits the column node holding the whole form
-                    yd2.startReusableNode()
-                    if (yd2.inserting) {
-                        yd2.createNode(b)
-                    } else {
-                        yd2.useNode()
-                    }
-                    val e = ComposeNodeSetters.setMeasurePolicy
-                    NodeUpdater.update(td, g, e)
-                    val d1 = ComposeNodeSetters.setLocalMap
-                    NodeUpdater.update(td, oe, d1)
-                    val f = ComposeNodeSetters.setKeyHash
-                    if (yd2.inserting || yd2.rememberedValue() != i1) {
-                        CompositionHelpers.applyKeyHash(i1, yd2, i1, f)
-                    }
-                    val c1 = ComposeNodeSetters.setModifier
-                    NodeUpdater.update(td, lr1, c1)
+                    openNode(yd2, g, lr)
                     val value = nameState.value as String
                     val lr2 = a2.fillMaxWidth(1.0f)
                     // The name handler is remembered with no key, so it is created once and keeps
                     // the same nameState.
-                    var o2 = yd2.rememberedValue()
-                    if (o2 === empty) {
-                        o2 = DescriptionChangeHandlerLambda(19, nameState)
-                        yd2.updateRememberedValue(o2)
-                    }
+                    val o2 = remembered(yd2) { DescriptionChangeHandlerLambda(19, nameState) }
                     ComposableSurfaceBuilder.textField(
                         value,
                         o2 as Function1<*, *>,
@@ -225,13 +243,9 @@
                         yd2.startReplaceGroup(-1044237232)
                         val value1 = titleState.value as String
                         val lr3 = a2.fillMaxWidth(1.0f)
-                        var o3 = yd2.rememberedValue()
-                        if (o3 === empty) {
-                            // Created once and kept; it captures the title, category and avatar
-                            // states.
-                            o3 = TitleInputLambda(titleState, categoryState, avatarState, 2)
-                            yd2.updateRememberedValue(o3)
-                        }
+                        // Created once and kept; it captures the title, category and avatar
+                        // states.
+                        val o3 = remembered(yd2) { TitleInputLambda(titleState, categoryState, avatarState, 2) }
                         ComposableSurfaceBuilder.textField(
                             value1,
                             o3 as Function1<*, *>,
@@ -263,42 +277,21 @@
                     val lr3 = a2.fillMaxWidth(1.0f).height(Dp(80.0f))
                     val spacing = SpacedArrangement(12.0f, true, LayoutLambdas.spacingAlignment)
                     val m = AlignmentCompanion.centerVertically
-                    val h2 = yd2.changed(categoryList)
-                    var o3 = yd2.rememberedValue()
                     // The item builder is rebuilt when categoryList changes, so a new list reaches
                     // the strip; otherwise the cached builder is reused.
-                    if (h2 || o3 === empty) {
-                        o3 = AvatarRowItems(4, categoryState, categoryList, avatarState)
-                        yd2.updateRememberedValue(o3)
+                    val o3 = remembered(yd2, yd2.changed(categoryList)) {
+                        AvatarRowItems(4, categoryState, categoryList, avatarState)
                     }
                     ChannelFactory.lazyRow(lr3, null, null, spacing, m, null, false, o3 as Function1<*, *>, td, 221190, 206)
                     Spacer.spacer(td, a2.height(Dp(24.0f)))
                     val rowModifier = a2.fillMaxWidth(1.0f)
                     val hAlignRow = RowLayouts.rowMeasurePolicy(Arrangements.start, m, td, 48)
-                    val i2 = yd2.compoundKeyHash
-                    val oe1 = yd2.currentCompositionLocalMap()
-                    val lr5 = BgFallbackCard.materialize(td, rowModifier)
                     // Emits the row node holding the kids switch
-                    yd2.startReusableNode()
-                    if (yd2.inserting) {
-                        yd2.createNode(b)
-                    } else {
-                        yd2.useNode()
-                    }
-                    NodeUpdater.update(td, hAlignRow, e)
-                    NodeUpdater.update(td, oe1, d1)
-                    if (yd2.inserting || yd2.rememberedValue() != i2) {
-                        CompositionHelpers.applyKeyHash(i2, yd2, i2, f)
-                    }
-                    NodeUpdater.update(td, lr5, c1)
+                    openNode(yd2, hAlignRow, rowModifier)
                     val isKidsMode = kidsModeState.value as Boolean
-                    var o4 = yd2.rememberedValue()
-                    if (o4 === empty) {
-                        // The switch handler captures both the kids mode and rating states and is
-                        // remembered once without keys.
-                        o4 = onFormFormChanged(kidsModeState, ratingState, 7)
-                        yd2.updateRememberedValue(o4)
-                    }
+                    // The switch handler captures both the kids mode and rating states and is
+                    // remembered once without keys.
+                    val o4 = remembered(yd2) { onFormFormChanged(kidsModeState, ratingState, 7) }
                     ToggleComposables.toggle(isKidsMode, o4 as Function1<*, *>, null, false, null, td, 48)
                     ComposeStyles.StyledText("Perfil Kids", null, d2, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, td, 390, 0, 131066)
                     yd2.end(true)
@@ -336,12 +329,8 @@
                         // The stored number is truncated to an Int and widened back to Float, so
                         // 12.7 is passed as 12.0; the slider range is 0 to 18.
                         val rating = (ratingState.value as Number).toInt().toFloat()
-                        var o5 = yd2.rememberedValue()
-                        if (o5 === empty) {
-                            // Remembered once with no key; it captures ratingState.
-                            o5 = DescriptionChangeHandlerLambda(20, ratingState)
-                            yd2.updateRememberedValue(o5)
-                        }
+                        // Remembered once with no key; it captures ratingState.
+                        val o5 = remembered(yd2) { DescriptionChangeHandlerLambda(20, ratingState) }
                         RatingSlider.slider(
                             rating,
                             o5 as Function1<*, *>,
